There is no way to ask a Polygon whether a given location lies inside it. Callers have to pull the rings out with getPaths and write their own point-in-polygon test, and they must remember that holes and unreadable rows need handling. Please add a containsLocation check that takes a LatLng and respects holes. An inside-a-hole point should count as outside.

The class already exposes the geometry through getPath and getPaths. getPaths returns a LatLng[][] where each row is one ring. It returns null when the JS value is not an object or its elements cannot be read. A row is left null when that ring cannot be read. Anyone who wants to hit-test a click or a marker position against the polygon has to do all of that unpacking and null handling themselves, then implement a crossing test on top. That is the gap: the most common question asked of a polygon has no answer on the class.

I want to build the check on getPaths rather than on getPath, because the polygon's rings matter for the result. The program already sets multi-ring polygons with setPaths, passing a triangle plus a hole, so holes are a real use. The even-odd rule handles them without any special role for the first ring. For each ring I run a ray-casting crossing test. If a ring is crossed an odd number of times, it toggles the overall result. A point inside the outer ring but also inside a hole toggles twice and ends up outside. I could have reached for the Maps geometry library's containsLocation through a new Method. However, that library is not loaded through anything this class calls, and the plain Java test needs nothing beyond getLat and getLng, which the program already uses on LatLng.

The edge cases mostly fall out of the loop. If getPaths returns null, the answer is false. A null row is skipped, matching the comment in getPaths that rows must be null-checked. An empty ring never enters the loop, because the loop runs while i is below ring.length. A degenerate two-point ring crosses an even number of times and contributes nothing. The division by latJ - latI only happens when exactly one of the two latitudes is above the point's latitude, so it can never divide by zero. The test treats edges as straight lines in latitude/longitude space, not geodesics. I say so in the Javadoc, and a ring spanning the antimeridian is not handled specially.

Take a square ring with corners (0,0), (0,10), (10,10) and (10,0), where the first value is latitude. For the point (5,5), today a caller gets nothing from the class. With the new method, the point crosses the square once and the result is true. Now add a hole with corners (4,4), (4,6), (6,6) and (6,4). The point (5,5) is crossed once by each ring, toggles twice and yields false, while (2,2) still yields true. A point at (20,5) yields false.

A test should pin down exactly those cases: inside, outside, inside a hole, and a polygon after setPaths(null) where getPath comes back as an empty ring, which must answer false. Nothing else in the class changes. The public method sits next to getPaths, and the crossing helper is a private static method at the end of the class.

@@ -161,6 +161,29 @@
     }
 
     /**
+     * Checks whether a location lies inside the Polygon. All paths are combined with the
+     * even-odd rule, so a location inside a hole is reported as outside. Edges are treated as
+     * straight lines in latitude/longitude space.
+     *
+     * @param location location to test
+     * @return true if the location is inside the Polygon
+     */
+    public boolean containsLocation(LatLng location) {
+        LatLng[][] paths = getPaths();
+        if (paths == null) {
+            return false;
+        }
+        boolean inside = false;
+        for (LatLng[] ring : paths) {
+            // Rows that could not be read come back as null and are skipped.
+            if (ring != null && crossesOddTimes(ring, location)) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
      * Remove the Polygon from the Map
      */
     public void remove() {
@@ -202,4 +225,21 @@
             setPathsMethod.invoke(createJSArray(getMap(), array));
         }
     }
+
+    private static boolean crossesOddTimes(LatLng[] ring, LatLng location) {
+        double lat = location.getLat();
+        double lng = location.getLng();
+        boolean odd = false;
+        for (int i = 0, j = ring.length - 1; i < ring.length; j = i++) {
+            double latI = ring[i].getLat();
+            double lngI = ring[i].getLng();
+            double latJ = ring[j].getLat();
+            double lngJ = ring[j].getLng();
+            if ((latI > lat) != (latJ > lat)
+                    && lng < (lngJ - lngI) * (lat - latI) / (latJ - latI) + lngI) {
+                odd = !odd;
+            }
+        }
+        return odd;
+    }
 }
